The two pipe fitting screens switch formula at a 45° angle, but their tests only try 30° and 90°, far from the switch. A wrong comparison at the boundary would go unnoticed. Both tests should check what happens at exactly 45° and just above it.

The pipeContraction and pipeEnlargement tests each state their rule in a comment. Contraction uses 0.8 sin(θ/2)(1 − β²) "up to 45°" and 0.5 (1 − β²) sqrt(sin(θ/2)) above it. Enlargement uses 2.6 sin(θ/2)(1 − β²)² up to 45° and (1 − β²)² above it. Each test checks one angle on each side, 30° and 90°. Those angles are nowhere near the switch. If the screen compared with < instead of <=, or used the wrong threshold, both tests would still pass. The boundary is the part of these screens most likely to be wrong.

I want to extend the existing tests rather than write new ones. They already rely on fill refilling only the first field, so β stays 0.5 between clicks. I can do the same to step the angle to 45 and then 46 with no other setup. I will check the numbers with the tolerance each test already uses, 1e-9 for contraction and 1e-7 for enlargement. The values at 45° on the two branches are close, so a loose tolerance could not tell them apart.

The values with β = 0.5 are as follows. For contraction at 45°, the first formula gives 0.8 · sin 22.5° · 0.75 ≈ 0.22961. The second formula would give 0.375 · sqrt(sin 22.5°) ≈ 0.23198. At 46° the second formula gives 0.375 · sqrt(sin 23°) ≈ 0.23441. For enlargement at 45°, the first formula gives 2.6 · sin 22.5° · 0.5625 ≈ 0.55967. The second would give exactly 0.5625. At 46° the result should be 0.5625 again. There it can be compared as the same text "0.5625 K value" that the 90° case already shows.

The test comments say "up to 45°", so I take 45° itself as belonging to the first formula. That is the case these new checks pin down. The 46° check makes sure the second branch starts right after the boundary and not later. No other tests or helpers need to change. The clear-and-back checks stay at the end of each test, after the new clicks.

@@ -164,6 +164,15 @@
         fill(screen, "90");
         click(screen, R.id.btn_circular);
         assertEquals(0.5 * 0.75 * Math.sqrt(Math.sin(Math.toRadians(45))), number(screen, RESULT), 1e-9);
+        // At exactly 45° the first formula still applies, 0.8 * sin 22.5° * 0.75, about 0.22961,
+        // where the second would give about 0.23198.
+        fill(screen, "45");
+        click(screen, R.id.btn_circular);
+        assertEquals(0.8 * Math.sin(Math.toRadians(22.5)) * 0.75, number(screen, RESULT), 1e-9);
+        // Just above, at 46°, the second formula gives 0.375 * sqrt(sin 23°), about 0.23441.
+        fill(screen, "46");
+        click(screen, R.id.btn_circular);
+        assertEquals(0.5 * 0.75 * Math.sqrt(Math.sin(Math.toRadians(23))), number(screen, RESULT), 1e-9);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -229,6 +238,15 @@
         click(screen, R.id.btn_circular);
         // At 90°, above 45, K is (1 - β²)² = 0.5625 exactly, as the text shows.
         assertEquals("0.5625 K value", text(screen, RESULT));
+        // At exactly 45° the first formula still applies, 2.6 * sin 22.5° * 0.5625, about 0.55968,
+        // rather than 0.5625.
+        fill(screen, "45");
+        click(screen, R.id.btn_circular);
+        assertEquals(2.6 * Math.sin(Math.toRadians(22.5)) * 0.5625, number(screen, RESULT), 1e-7);
+        // Just above, at 46°, K is (1 - β²)² again.
+        fill(screen, "46");
+        click(screen, R.id.btn_circular);
+        assertEquals("0.5625 K value", text(screen, RESULT));
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 }
